A screen that shows a user's posts has no way to ask this view model for fresh data. The only call it has, getUserPosts, builds another Pager and another cached flow each time, which the class comment itself advises against. After a post is written, changed or deleted, the list therefore keeps showing the pages already cached. Please offer a refreshUserPosts() call, taking no arguments, that makes the flows already handed out load again from the server while their collectors stay attached. Calling it before anything has loaded should do nothing, and getUserPosts should keep its signature and results.

The view model hands out a paged flow and then loses its grip on it. The factory's invoke() builds a UserArticlePagingSource and returns it directly, so nothing in the class remembers which source is feeding a flow. The flow is cached in viewModelScope, so the loaded pages outlive any one collector. That suits a rotated screen, but it also means stale pages stay until something invalidates the source behind them.

Calling getUserPosts again is the only route the class offers today, and it is a poor one. The class comment says each call creates a new Pager and a new cached flow, and that a screen should keep collecting the one it got. UserPostFragment collects with collectLatest on the result of vm.getUserPosts(seq, postType), so a second call would also mean starting a second collection and leaving the first cached flow alive in the scope.

Paging already has the right mechanism: invalidating a PagingSource makes its Pager ask the factory for a replacement and emit new PagingData through the same flow. So the view model only has to remember the sources it creates and invalidate them on request. The paging adapter's own refresh could probably do this for a screen that holds the adapter, but logic that only has the view model cannot reach it. A trigger flow that rebuilds the Pager would work too, yet it needs suspend lambdas that are awkward in Java and would change how getUserPosts is put together.

I keep a list rather than a single latest source because getUserPosts may be called more than once, for different users or post types, and each resulting flow has its own source. With one field, the second flow's source would overwrite the first, and a refresh would silently skip the first flow. The price is that a flow nobody collects any more is still invalidated, which may cost an extra load; that seems acceptable next to leaving a visible list stale.

The kind of list matters. Invalidation runs its callbacks synchronously, and a collector on the main thread's immediate dispatcher may call the factory before the loop in refreshUserPosts() has moved on. The factory adds to the very list being walked, which with an ArrayList could end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a source added midway is neither a failure nor invalidated itself. It also copes with the factory running on another thread, and the list is so short that copying costs nothing worth counting.

The list must not grow with each reload, so the factory drops sources whose getInvalid() is true before it adds the new one. I remove them in a plain loop, because removeIf on collections needs a newer Android API level than the app may support. If Paging invalidates an old source only after asking for its successor, that source lingers until the next factory call. This is harmless, since invalidating a source twice has no further effect.

Take a flow for userSeq 12.0 whose first source, A, has loaded, and suppose a post is then deleted. Under the present lines A stays valid and the collector keeps the old pages. Under the new ones refreshUserPosts() invalidates A, the factory finds it invalid and drops it, registers B with the same postType and userSeq, and the same collector receives data loaded through B. If refreshUserPosts() is called before any collection, the list is empty and the loop body never runs.

A test should pin down that one collector receives a second PagingData after the refresh without another getUserPosts call, that two flows are both reloaded, and that an early refresh does nothing. Where the list lands after a reload depends on the refresh key UserArticlePagingSource returns, which still has to be checked. The constructor, the signature of getUserPosts and the arguments given to each source remain as they are, so UserPostFragment and the factory class need no change. The class comment gains a sentence that points to the new call.

@@ -3,9 +3,13 @@
  * builds a Pager whose pages come from UserArticlePagingSource, reading from the stored
  * PostRemoteDataSource, and caches the resulting flow in the view model's scope. Each call creates
  * a new Pager and a new cached flow, so a screen should keep collecting the flow it got rather
- * than calling again.
+ * than calling again. To reload the posts, for example after one was written or deleted, call
+ * refreshUserPosts: the flows already handed out then deliver fresh pages to their present
+ * collectors.
  */
 package com.tallemex.ui.community.viewmodel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +33,12 @@
 public final class UserPostFragmentViewModel extends BaseViewModel {
 
     private final PostRemoteDataSource postRemoteSource;
+
+    // The paging sources behind the flows handed out by getUserPosts. Invalidating a source can
+    // make a Pager ask for a new one while refreshUserPosts is still looping over this list, so
+    // the list has to allow changes during iteration.
+    private final CopyOnWriteArrayList<PagingSource<Integer, CommunityPost>> activeSources =
+            new CopyOnWriteArrayList<>();
 
     public UserPostFragmentViewModel(PostRemoteDataSource postRemoteSource, BabyRepository babyRepository) {
         super(babyRepository);
@@ -63,7 +73,17 @@
 
             @Override
             public final PagingSource<Integer, CommunityPost> invoke() {
-                return new UserArticlePagingSource(UserPostFragmentViewModel.this.postRemoteSource, postType, userSeq);
+                // An invalidated source never loads again, so forget it before adding its successor.
+                for (PagingSource<Integer, CommunityPost> source : UserPostFragmentViewModel.this.activeSources) {
+                    if (source.getInvalid()) {
+                        UserPostFragmentViewModel.this.activeSources.remove(source);
+                    }
+                }
+
+                PagingSource<Integer, CommunityPost> newSource =
+                        new UserArticlePagingSource(UserPostFragmentViewModel.this.postRemoteSource, postType, userSeq);
+                UserPostFragmentViewModel.this.activeSources.add(newSource);
+                return newSource;
             }
         }
 
@@ -84,4 +104,16 @@
         return pagingDataFlow;
     }
 
+    /**==============================================================================
+     * 설명 : 사용자 게시물 새로고침 (기존 flow 유지)
+     *==============================================================================*/
+    public void refreshUserPosts() {
+        // Each Pager reacts to the invalidation by asking its factory for a new source and
+        // emitting new PagingData through the same flow. Before the first load the list is
+        // empty and nothing happens.
+        for (PagingSource<Integer, CommunityPost> source : activeSources) {
+            source.invalidate();
+        }
+    }
+
 }
